The fast-forward and rewind codes always jump exactly five seconds, because that step is fixed in both handlers. Short tracks want a smaller jump and long lectures a bigger one, and the activity has no way to choose. The activity should be able to set the jump distance in milliseconds. Five seconds stays the default, and nonsensical values are refused.

Today onSpeedForward and onSpeedBack each build their target position by adding or subtracting the literal 5 * 1000 to the player's current position. They then clamp the result, to the duration going forward and to 0 going back. The step is written twice and cannot be reached from outside. The only caller that builds this listener, MainActivity, has no way to tune it. It constructs the listener with new MainActivityListener(this) and passes nothing else.

I want a single skipMillis field on the listener, initialised to 5 * 1000, with a public setter and getter that the activity can call after construction. Both handlers then use that field. A constructor parameter is the other obvious route, but it would change the signature MainActivity already calls. A setter keeps that call compiling and behaving exactly as now. I keep one step for both directions so forward and back stay symmetric, which is what the two handlers are today. Splitting it into two options would add surface nobody needs yet.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both codes do nothing, and a negative one would quietly swap forward and back. Those are mistakes worth surfacing rather than storing. The other edge case is overflow. With a huge step, getCurrentPosition() + skipMillis could wrap past Integer.MAX_VALUE into a negative number. That number would slip under the duration check and seek to a nonsensical position. So I compute the forward target as a long and cast back to int only when calling seekTo. The cast is safe there because that branch is reached only when the target does not exceed getDuration(), which is an int. The backward subtraction of a positive int from a non-negative position cannot underflow, so it can stay an int. The comments above both handlers name the literal five seconds and must be rewritten to speak of the configurable step.

Some examples. With the default step, nothing changes. At 58000 ms of a 60000 ms track, forward targets 63000 and seeks to 60000. Back at 3000 ms targets -2000 and seeks to 0, both as the existing comments state. After setSkipMillis(10000), back at 12000 ms seeks to 2000 where it used to seek to 7000. Forward at 58000 ms still clamps to 60000. After setSkipMillis(Integer.MAX_VALUE), forward at 1000 ms now clamps to the duration instead of wrapping to a negative seek.

A test should pin down four things. The default getSkipMillis() is 5000. setSkipMillis(0) and setSkipMillis(-1) throw and leave the step unchanged. A configured step moves both directions by that amount. Both clamps still hold, including the large-step overflow case. The guards that skip seeking when there is no player or it is not playing stay exactly as they are.

@@ -22,6 +22,24 @@
 
 	public MainActivityListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Distance in milliseconds that onSpeedForward and onSpeedBack move; 5 seconds by default. */
+	private int skipMillis = 5 * 1000;
+
+	/**
+	 * Sets how far the fast-forward and rewind codes jump, in milliseconds. Values of zero or below
+	 * are rejected because they would either do nothing or turn forward into back.
+	 */
+	public void setSkipMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("skipMillis must be positive: " + millis);
+		}
+		skipMillis = millis;
+	}
+
+	public int getSkipMillis() {
+		return skipMillis;
 	}
 
 	/**
@@ -131,17 +149,18 @@
 
 	@Override
 	public void onSpeedForward() {
-		// Skips 5 seconds ahead only while playing, clamped to the duration: at 58000 ms of a
-		// 60000 ms track the target 63000 becomes 60000.
+		// Skips skipMillis ahead (5 seconds unless changed) only while playing, clamped to the
+		// duration: with the default step, at 58000 ms of a 60000 ms track the target 63000
+		// becomes 60000. The target is summed as a long so a very large step cannot wrap around.
 		if (activity.mediaManager.getPlayer() != null
 				&& activity.mediaManager.getPlayer().isPlaying()) {
-			int currentPosition = activity.mediaManager.getPlayer()
-					.getCurrentPosition() + 5 * 1000;
+			long currentPosition = activity.mediaManager.getPlayer()
+					.getCurrentPosition() + (long) skipMillis;
 			if (currentPosition > activity.mediaManager.getPlayer().getDuration()) {
 				activity.mediaManager.getPlayer().seekTo(
 						activity.mediaManager.getPlayer().getDuration());
 			} else {
-				activity.mediaManager.getPlayer().seekTo(currentPosition);
+				activity.mediaManager.getPlayer().seekTo((int) currentPosition);
 			}
 		}
 		AppLog.info("MainActivity",
@@ -162,12 +181,12 @@
 
 	@Override
 	public void onSpeedBack() {
-		// Goes back 5 seconds only while playing, never below zero: at 3000 ms the target -2000
-		// becomes 0.
+		// Goes back skipMillis (5 seconds unless changed) only while playing, never below zero:
+		// with the default step, at 3000 ms the target -2000 becomes 0.
 		if (activity.mediaManager.getPlayer() != null
 				&& activity.mediaManager.getPlayer().isPlaying()) {
 			int currentPosition = activity.mediaManager.getPlayer()
-					.getCurrentPosition() - 5 * 1000;
+					.getCurrentPosition() - skipMillis;
 			if (currentPosition < 0) {
 				activity.mediaManager.getPlayer().seekTo(0);
 			} else {
